When the categories screen has nothing to show, it shows only the search bar and nothing else. That happens on a first start with no cached collection while the request is still running, when the request fails, or when the server returns a collection with every list empty. A failure gives only a short toast, and nothing on screen offers a retry. The screen should instead show a clear message below the search entry: loading, empty, or failed. Tapping that message should refresh again. The message must disappear as soon as real sections are shown.

Today the screen is a ConcatAdapter assembled by a QuickAdapterHelper. The ClassSearchAdapter is the base, and the content sections come after it through addAfterAdapter. In init the cached AlbumCollect is rendered if there is one. firstLoad then triggers autoRefresh, which runs loadData. A good response clears the after-adapters, saves the collection and calls initData again. A bad response, or a transport failure, ends in fail, which toasts the message and stops the refresh indicator. The existing sections are never touched in that case. That rule is deliberate and sensible, because a failed refresh should not wipe cached content.

The gap is the case where there is no content to protect. On the very first start AlbumCache returns null, so nothing comes after the search entry until the network answers. If the network fails, the toast fades and the user is left with a search bar over blank space. The only way back is the pull-down gesture, and nothing on the screen hints at it. The same blank screen appears after a successful response whose banners, users, albums, tags and messages are all empty. initData adds a section only when Collections.isNotEmpty holds for its list, so such a collection produces zero sections and the screen looks broken rather than empty.

To react to this, the fragment first has to know how many sections are on screen. initData is the only place that decides, so I make it return the number of sections it appended. It starts from zero, increments after each addAfterAdapter call in the five blocks, and returns zero from the early exit when getContext is null. The result goes into a field, sectionCount, both after the cache rendering in init and after the rebuild in the success branch. Keeping a count in the fragment is simpler than asking the helper which after-adapters it holds. It also ties the state to the one method that builds the sections.

The message itself needs a row in the list. I considered reusing ClassSearchAdapter with another ClassesTitleItem, since it already takes one item and a click listener. But it is drawn as the search entry, so a failure message would look like a second search bar. I also considered a toast-only approach with a longer duration, but that keeps the blank screen and the missing retry. The clean choice is a small private static adapter inside the fragment. It extends BaseSingleItemAdapter from the same library, takes a String item, and builds a centred grey TextView in code, wrapped in a QuickViewHolder. This needs no new layout file, and its bind step only sets the text. That needs imports for BaseSingleItemAdapter, QuickViewHolder, TextView, Gravity, TypedValue and Color.

The row is always added with addAfterAdapter, right after the search entry. The existing helper.clearAfterAdapters() in the success branch therefore removes it together with the old sections. I keep a reference to it in a field, stateAdapter, which is null whenever it is not in the adapter. After clearAfterAdapters I set that field back to null, so a later call creates and adds a fresh row instead of updating one that is no longer attached. A showState helper does this: if there is no row yet it creates one, attaches the click listener, sets the text and adds it. Otherwise it only calls setItem with the new text, the same setter already used on the search entry.

There are three texts, kept as constants next to the binding field: 正在加载…, 暂无内容，点击刷新 and 加载失败，点击重试. Init shows the loading text when the cache produced no section, so a fresh start is not blank while the first request runs. The refresh listener switches an existing row to the loading text before loadData runs, both when the user pulls down and when the row is tapped. After a good response that produced zero sections, the row shows the empty text. In fail, if sectionCount is zero, the row shows the error text. Otherwise fail behaves as before, and the sections on screen stay. This covers the isSuccess false path as well, since it forwards to fail.

Tapping the row calls autoRefresh on the refresh layout. That goes through the same listener and so through loadData, which keeps one way of loading. The click listener ignores taps while the row shows the loading text, so repeated taps during a request do not try to start another refresh.

A concrete case is a first start with an empty cache and a failing request whose message is 网络错误. Today the screen holds only the search entry and the toast shows 网络错误. With the new lines, init shows the search entry with the loading row below it. The failure then toasts 网络错误 and the row reads 加载失败，点击重试. Tapping it sets the row back to 正在加载… and requests again. If that second request returns a collection holding only users and tags, clearAfterAdapters removes the row, and initData returns 2 for the hot-user and hot-tag sections. No row is added, which matches the current result of two sections below the search entry.

A second case is a screen showing three cached sections when a refresh fails. sectionCount is 3, so fail only toasts and stops the indicator, exactly as now, and no row appears. If a later good response carries an entirely empty collection, the old sections are cleared and the empty collection is saved. initData returns 0 and the row reads 暂无内容，点击刷新. This matches the existing promise that the cache and the screen hold the same data. On the next start the cache also renders zero sections, and init shows the loading row until the response arrives.

Because the fragment lives in the main view pager, its view can probably be destroyed and recreated while the instance survives, and then init runs again against a new binding and a new helper. A stale stateAdapter from the old helper would then be updated instead of a new one being added, and a stale count could hide the row. So init resets sectionCount to zero and stateAdapter to null before doing anything else.

When the fragment is detached, initData returns 0 and the success branch would add the empty row. That is harmless, because onCreateViewHolder takes its context from the parent RecyclerView when it is created. The TextView takes RecyclerView.LayoutParams with match-parent width, so the text centres across the full row. The 12-span lookup already gives every position the whole width, so the row takes its own line like every other section.

Some comments become false or incomplete with this change. The file header now describes the message row. The initData comment now states the return value and the zero cases. The comment in the success branch that says a failed refresh keeps the current content now also says what happens when there is none. The comments about the no-more-data footer and the toolbar menu stay as they are.

A test should pin down several behaviours. With no cache, the loading row appears at setup. A failed request with no sections leaves exactly two items: the search entry and the error row. A failed request with sections on screen leaves them untouched and adds no row. A good response with every list empty leaves the search entry plus the empty row. A good response with content leaves no row at all. Tapping the row while it shows the loading text must not start another refresh.

@@ -4,18 +4,24 @@
  * AlbumCollect. At setup, any AlbumCollect saved in AlbumCache is rendered at once. firstLoad
  * triggers the refresh layout, whose listener fetches a fresh AlbumCollect through AlbumService. A
  * good response removes the sections after the search entry, saves the new collection to the cache
- * and rebuilds them, so the cache and the screen hold the same data. The toolbar menu opens a pop
- * menu that starts the publish-image or create-album screens.
+ * and rebuilds them, so the cache and the screen hold the same data. Whenever no section is on
+ * screen, a single message row below the search entry tells whether loading is under way, the
+ * collection is empty or the request failed; tapping it refreshes again. The toolbar menu opens a
+ * pop menu that starts the publish-image or create-album screens.
  */
 package com.fenvania.tunine.platform.main.classes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +31,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.chad.library.adapter4.BaseSingleItemAdapter;
 import com.chad.library.adapter4.QuickAdapterHelper;
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager;
+import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.kongzue.dialogx.dialogs.PopMenu;
 import com.fenvania.tunine.R;
 import com.fenvania.tunine.adapter.recycler.app.AppMessageAdapter;
@@ -71,6 +79,24 @@
      */
     private FragmentMainClassesBinding binding;
 
+    /**
+     * Texts of the message row shown below the search entry while no section is on screen.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无内容，点击刷新";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    /**
+     * Number of sections currently shown after the search entry, as returned by initData.
+     */
+    private int sectionCount;
+
+    /**
+     * The message row, or null while it is not in the adapter. It is only ever added after the
+     * search entry, so clearAfterAdapters removes it together with the sections.
+     */
+    private ClassesStateAdapter stateAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMainClassesBinding.inflate(inflater);
@@ -90,6 +116,9 @@
      */
     @Override
     protected void init() {
+        // A recreated view gets a new helper, so nothing from an earlier one may be reused.
+        sectionCount = 0;
+        stateAdapter = null;
         //网格布局 12列，每个item占满一行
         QuickGridLayoutManager gridLayoutManager = new QuickGridLayoutManager(getContext(), 12);
         // Every position returns the full 12 spans, so the grid acts as a single column and each
@@ -117,12 +146,21 @@
         binding.mainClassesRecyclerView.setAdapter(helper.getAdapter());
         //刷新
         binding.mainClassesRefreshLayout.setOnRefreshListener(refreshLayout->{
+            // A message row already on screen switches to the loading text until the request ends.
+            if (stateAdapter!=null){
+                stateAdapter.setItem(STATE_LOADING);
+            }
             loadData(helper);
         });
         //读缓存
         AlbumCollect cache = new AlbumCache().getAlbumCollect();
         if (cache!=null){
-            initData(helper,cache);
+            sectionCount = initData(helper,cache);
+        }
+        // Without cached sections the screen would hold only the search entry until the first
+        // response arrives, so the loading row stands in for the content.
+        if (sectionCount==0){
+            showState(helper, STATE_LOADING);
         }
     }
 
@@ -147,13 +185,21 @@
                             return;
                         }
                         // Old sections are removed only here, after a good response, so a failed
-                        // refresh keeps the current or cached content visible.
+                        // refresh keeps the current or cached content visible. When nothing was on
+                        // screen, the failure shows in the message row instead.
                         helper.clearAfterAdapters();
+                        // The message row went out with the sections.
+                        stateAdapter = null;
                         AlbumCollect albumCollect = data.getData();
                         // Saved before rendering, so the next start of the screen shows this same
                         // collection from the cache.
                         new AlbumCache().saveAlbumCollect(albumCollect);
-                        initData(helper, albumCollect);
+                        sectionCount = initData(helper, albumCollect);
+                        // A collection with every list empty yields no section; the row says so
+                        // instead of leaving the search entry alone on screen.
+                        if (sectionCount==0){
+                            showState(helper, STATE_EMPTY);
+                        }
                         // Ending with the no-more-data state keeps the footer from asking for
                         // further pages; the whole screen comes from one request.
                         binding.mainClassesRefreshLayout.finishRefreshWithNoMoreData();
@@ -161,6 +207,11 @@
                     @Override
                     public void fail(String message) {
                         Toasts.info(R.drawable.ic_error,message);
+                        // Sections on screen stay untouched; only an otherwise empty screen
+                        // shows the error row, which retries on tap.
+                        if (sectionCount==0){
+                            showState(helper, STATE_ERROR);
+                        }
                         binding.mainClassesRefreshLayout.finishRefreshWithNoMoreData();
                     }
         });
@@ -170,20 +221,24 @@
      * Appends up to five sections in a fixed order: banners, hot users, recommended albums, hot
      * tags, then system messages. Each one is added only when its list is not empty. For example,
      * an AlbumCollect holding only users and tags yields two sections below the search entry.
-     */
-    private void initData(QuickAdapterHelper helper, AlbumCollect albumCollect) {
+     * Returns the number of sections appended, which is zero when every list is empty or the
+     * fragment is detached.
+     */
+    private int initData(QuickAdapterHelper helper, AlbumCollect albumCollect) {
         Context context = getContext();
         // No context means the fragment is not attached to a host. Nothing is added then, since
         // the layout managers below need a context.
         if (context==null){
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         //1.广告列表
         List<BannerVO> banners = albumCollect.getBanners();
         if (Collections.isNotEmpty(banners)){
             ClassesBannerAdapter adapter = new ClassesBannerAdapter();
             adapter.setItem(banners);
             helper.addAfterAdapter(adapter);
+            count++;
         }
         //2.推荐关注用户列表
         List<UserVO> users = albumCollect.getUsers();
@@ -196,6 +251,7 @@
             titleItem.setBtnText("查看更多");
             titleItem.setBtnClick(v-> startActivity(UserRecommendedActivity.class));
             helper.addAfterAdapter(buildTitleAdapter(titleItem));
+            count++;
         }
         //3.热门最新图集
         List<AlbumVO> albums = albumCollect.getAlbums().getData();
@@ -211,6 +267,7 @@
                 startActivity(AlbumListActivity.class);
             });
             helper.addAfterAdapter(buildTitleAdapter(titleItem));
+            count++;
         }
         //4.热门话题列表
         ClassTagAdapter tagAdapter = new ClassTagAdapter();
@@ -226,6 +283,7 @@
             titleItem.setBtnText("更多");
             titleItem.setBtnClick(v->startActivity(TagListActivity.class));
             helper.addAfterAdapter(buildTitleAdapter(titleItem));
+            count++;
         }
         //5.系统推荐消息
         if (Collections.isNotEmpty(albumCollect.getMessages())){
@@ -238,6 +296,51 @@
             titleItem.setBtnClick(v->startActivity(AppMessageActivity.class));
             titleItem.setBtnText("更多");
             helper.addAfterAdapter(buildTitleAdapter(titleItem));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the message row with the given text below the search entry, adding it if it is not
+     * in the adapter yet. Tapping it refreshes, except while it shows the loading text.
+     */
+    private void showState(QuickAdapterHelper helper, String text) {
+        if (stateAdapter==null){
+            stateAdapter = new ClassesStateAdapter();
+            stateAdapter.setOnItemClickListener((a,view,position) -> {
+                if (stateAdapter!=null && !STATE_LOADING.equals(stateAdapter.getItem())){
+                    binding.mainClassesRefreshLayout.autoRefresh();
+                }
+            });
+            stateAdapter.setItem(text);
+            helper.addAfterAdapter(stateAdapter);
+        }else {
+            stateAdapter.setItem(text);
+        }
+    }
+
+    /**
+     * One full-width row with a centred grey text, used for the loading, empty and error states.
+     */
+    private static class ClassesStateAdapter extends BaseSingleItemAdapter<String, QuickViewHolder> {
+
+        @NonNull
+        @Override
+        protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.GRAY);
+            return new QuickViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull QuickViewHolder holder, @Nullable String item) {
+            ((TextView) holder.itemView).setText(item);
         }
     }
 
